Decoding a ReleaseAcquireResp skips the three header bytes without looking at them. A buffer holding some other message type decodes silently, and the caller cannot tell. Callers should be able to ask afterwards whether the header matched, without decoding itself changing.

Today decodeAt adds 3 to the index and to the length and goes straight on to element decoding. Its javadoc says plainly that the header bytes are never checked. encode always writes 18, 4, 0, so this class knows exactly which header it expects, but it throws that knowledge away on the way in. If the wrong bytes reach this object, the result is a message whose elements may be meaningless, and nothing records that the header was off.

I don't want decodeAt to throw or to return a different length. Its return value and its exceptions are part of what callers rely on. Reusing the existing valid flag is tempting, but it would change behaviour: clearing valid empties encodeElements and hides the elements in dump. So I keep a separate headerMatches flag and expose it through a public hasExpectedHeader query. Decoding then stays exactly as it is, and the outcome is available to anyone who wants to act on it. The flag starts as true, because an object built for encoding always carries the right header.

Where the comparison happens matters. If it runs after the copy loop and decodeElements, the decodeBuffer allocation has already succeeded. That means buffer.length is at least start+3, so reading buffer[start] through buffer[start+2] cannot go out of bounds. A buffer that is too short still fails with the same exception as before, not a new index error. Each decode sets the flag again, so decoding the same object twice reflects only the latest buffer. The javadoc on decodeAt has to change, because the bytes are now compared.

Take the buffer {0x12, 0x04, 0x00}. Today it returns 3. After the change it still returns 3, and hasExpectedHeader reports true. Take {0x12, 0x05, 0x00}. Today it also returns 3, with no sign that anything is wrong. After the change the return is still 3, but hasExpectedHeader reports false. Tests should pin down both cases, a fresh object reporting true, and a mismatch followed by a good decode going back to true.

@@ -16,6 +16,8 @@
 	private List elements;
 	private boolean dirty = false;
 	private boolean valid = true;
+	// true unless the most recent decode met header bytes other than 0x12 0x04 0x00
+	private boolean headerMatches = true;
 	
 	// constructor --------------------------------------
 	public ReleaseAcquireResp () {	
@@ -995,7 +997,16 @@
 	}
 	
 	/**
-	 * The 3 header bytes are skipped without being checked. Everything after them is handed to
+	 * Tells whether the 3 header bytes seen by the most recent decode were 0x12 0x04 0x00, the
+	 * header encode writes. An object that has not been decoded yet reports true.
+	 */
+	public boolean hasExpectedHeader () {
+		return headerMatches;
+	}
+	
+	/**
+	 * The 3 header bytes are skipped and then compared with the header encode writes. The outcome
+	 * is kept for hasExpectedHeader and does not stop decoding. Everything after them is handed to
 	 * element decoding.
 	 */
 	public int decodeAt (byte[] buffer, int start) {
@@ -1019,6 +1030,9 @@
 		// decode information elements from remaining buffer elements
 		bytesProcessed += decodeElements (decodeBuffer, bytesProcessed);
 		
+		// remember whether the skipped header matches the one encode writes (0x12 0x04 0x00)
+		headerMatches = buffer[start] == 18 && buffer[start+1] == 4 && buffer[start+2] == 0;
+		
 		// The return value is the header plus every remaining byte of the buffer, not only the
 		// bytes the elements consumed. A message must therefore be the last thing in the buffer.
 		length = (index - start);
